When a list is submitted to the adapter with a diff callback set, a changed row is always bound from scratch, even if that callback can say exactly what differs through getChangePayload. Its answer is ignored, so ticking one checkbox rebuilds the entire row and plays the default change animation. We want the callback's payloads respected: holders that opt in should be able to refresh just the affected parts, still receiving the new item and click handler. Holders that don't opt in must still be fully bound. Rows with a payload may update in place without the cross-fade.

The adapter takes a DiffUtil.ItemCallback through setCallback and wraps it in a DiffUtil.Callback inside submitList. The wrapper forwards areItemsTheSame and areContentsTheSame to the item callback, but that is all it forwards. ItemCallback has a third question, getChangePayload, which says what differs between two versions of the same item. The wrapper never asks it, so the inherited default answers, and that default is null.

A null payload means "something changed, rebind it all". The only bind path here is the one that calls bind with mItems[position], the position and onClicked, which fills the whole row. So a callback author can write a careful getChangePayload, hand it over through setCallback, and see no effect. The API accepts the information and silently drops it, which is the real awkwardness.

Take a list holding A with quantity 1 and B, and submit A with quantity 2 and the same B. Suppose the callback matches A by identity, finds its contents different, and returns the string "quantity" as the payload. Under the present lines the update for position 0 carries no payload, and row 0 goes through the full bind. With the payload forwarded, the update for position 0 carries "quantity", and the bind for that row receives a list with that one string in it, provided the row is still attached when the update is processed.

Forwarding alone is not enough, because the base RecyclerView.Adapter implementation of the three-argument onBindViewHolder ignores the payloads and calls the two-argument one. I therefore need that override too, and some way for a holder to receive the payloads. The obvious spot is a new method on DynamicAdapterViewHolder, but that class is shared by every holder and lives elsewhere, and most holders have no use for it. A small optional interface next to the adapter keeps the feature opt-in and leaves existing holders alone. I call it PayloadBinder.

The arguments of its bindPayloads method need some thought. It would be tempting to pass only the payloads, or the item and the payloads. But the new A is probably a different object from the old A, and a holder's click listener has probably captured the item it was last bound with. If the partial path skipped that, the row would show quantity 2 while a tap reported the item with quantity 1. So bindPayloads gets the same item, position and onClicked that a full bind gets, plus the payloads, and its documentation spells out that anything holding on to the item must be given the new one.

The method returns a Boolean. A holder may understand "quantity" but not some other payload, and throwing or silently leaving a stale row would both be bad. Returning false makes the adapter fall back to the full bind, so the worst outcome is the same work as today. This also lets a holder start with one cheap case and leave the rest to the existing path.

The override must treat an empty payload list as a full bind. RecyclerView uses the three-argument method for ordinary binds as well, with nothing in the list, and a freshly created or recycled row has no correct content to patch. So I look for a PayloadBinder only when the list is not empty. In every other case, including a holder that is not a PayloadBinder, I call the two-argument onBindViewHolder. Going through that method also matters because the adapter is open: a subclass that overrides it keeps being called for full binds.

There is a timing detail in submitList that becomes important. The two comparison methods run while the diff is being calculated, but DiffUtil asks for payloads later, while the updates are dispatched. By then mItems already holds the new items, since the list is replaced before dispatching. If the wrapper read the old side from mItems, it would compare the new list with itself. It reads from oldItems, which is a copy, so the answer is right, but the comment beside that copy only mentions calculation. I want it to state the second reason, or someone may later drop the copy as needless.

One difference is noticeable even without any holder opting in. If a callback already overrides getChangePayload and returns something, the default item animator will reuse the same holder for that row instead of cross-fading between two. The row is still fully bound and shows the same content; it just updates in place. I think that is what such an author expects, and it is worth saying openly. A callback that leaves getChangePayload alone returns null, so it gets the same update as now.

Several payloads can arrive together when a row is changed more than once before it is laid out, so the interface takes a list and not a single object. Its element type is Any, matching what RecyclerView delivers, and the adapter does not try to interpret or merge them. The cast to PayloadBinder of ItemModel is unchecked in the same way as the existing cast to the holder, and depends on the same promise from the factory: the holder for a type accepts items of that type.

Callers keep their calls as they are. ShoppingListFragment uses both setData and submitList on its adapter, and neither signature moves. Redraws through setData carry no payloads, so they go through the full bind. Whether any existing callback in the program already returns payloads still has to be checked, mostly to know where the animation difference would show.

A test should use a callback that returns "quantity" and a holder that implements PayloadBinder. After submitting the changed A, the observer should see one change at position 0 with that payload. Binding with a list containing "quantity" should reach bindPayloads with the new item and leave the full bind uncalled; returning false should make the full bind run once. An empty list, and a holder without the interface, should each go straight to the full bind. It is also worth checking that getChangePayload receives quantity 1 as the old item and 2 as the new one, since that guards the copy.

@@ -16,6 +16,9 @@
  * A RecyclerView adapter for lists of mixed [ItemModel]s. Each item's view type is a layout id
  * given by [typesFactory]; the row is inflated from it and bound by the holder the factory builds.
  * [onClicked] is passed to every holder, which calls it with the item and an action name.
+ *
+ * A holder that also implements [PayloadBinder] can update only the changed parts of its row when
+ * the callback given to [setCallback] describes the change with a payload.
  */
 open class DynamicAdapter(
     private val typesFactory: BaseTypesFactory,
@@ -46,6 +49,26 @@
         (holder as DynamicAdapterViewHolder<ItemModel>).bind(mItems[position], position, onClicked)
     }
 
+    /**
+     * Binds a row whose changes are described by [payloads]. A [PayloadBinder] may update only what
+     * changed; the whole row is bound when there are no payloads, when the holder is not a
+     * [PayloadBinder], or when it returns false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(
+        holder: DynamicAdapterViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Ordinary binds come through here too, with an empty list. A new or recycled row has no
+        // correct content to patch, so those always get the full bind.
+        val binder = if (payloads.isEmpty()) null else holder as? PayloadBinder<ItemModel>
+        val handled = binder?.bindPayloads(mItems[position], position, payloads, onClicked) ?: false
+        if (!handled) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = mItems.size
 
     /** Replaces all items and redraws the list. */
@@ -56,19 +79,26 @@
         notifyDataSetChanged()
     }
 
-    /** The comparison [submitList] uses to find moved, changed, added and removed items. */
+    /**
+     * The comparison [submitList] uses to find moved, changed, added and removed items. If its
+     * getChangePayload returns an object for a changed item, that object is passed to the row's
+     * holder when it is a [PayloadBinder]; returning null, the default, binds the whole row.
+     */
     fun setCallback(callback: DiffUtil.ItemCallback<ItemModel>) {
         this.callback = callback
     }
 
     /**
      * Replaces all items and notifies only the differences found with the callback given to
-     * [setCallback]; without one, the whole list is redrawn as in [setData].
+     * [setCallback]; without one, the whole list is redrawn as in [setData]. Changed items carry the
+     * payload the callback gives for them, and with the default item animator a row that has a
+     * payload is updated in place instead of cross-fading.
      */
     fun submitList(items: List<ItemModel>) {
         val itemCallback = callback ?: return setData(items)
-        // A copy of the current items; the diff compares it with items, and mItems is cleared only
-        // after the diff is computed.
+        // A copy of the current items, which the diff compares with items. It has to be a copy:
+        // getChangePayload is called while the updates are dispatched, when mItems already holds
+        // the new items.
         val oldItems = mItems.toList()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
@@ -80,6 +110,9 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 itemCallback.areContentsTheSame(oldItems[oldItemPosition], items[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                itemCallback.getChangePayload(oldItems[oldItemPosition], items[newItemPosition])
         })
         // The list is replaced before dispatching so that rebinds triggered by the updates read
         // the new items. Example: if the callback matches A and B by identity, old A, B and new A,
@@ -115,3 +148,27 @@
         }
     }
 }
+
+/**
+ * Implemented by a holder that can bring its row up to date from change payloads instead of binding
+ * everything again. [T] is the type of item the holder is bound to.
+ */
+interface PayloadBinder<T : ItemModel> {
+
+    /**
+     * Updates the parts of the row described by [payloads], the objects returned by getChangePayload
+     * of the callback given to [DynamicAdapter.setCallback]. There can be several if the item changed
+     * more than once before the row was bound.
+     *
+     * [item] may be a different object from the one bound before, so anything that keeps the item,
+     * such as a click listener calling [onClicked], must be given the new one here.
+     *
+     * Returns true when the row now shows [item], or false to have the whole row bound instead.
+     */
+    fun bindPayloads(
+        item: T,
+        position: Int,
+        payloads: List<Any>,
+        onClicked: (ItemModel, String) -> Unit,
+    ): Boolean
+}
